The pre-sell date setting list always shows every date it is given, with closed dates mixed in among the open ones. Someone who only wants to review the days currently on sale has to pick them out by status.

Let a screen ask the list to show only the open dates, and switch back to the full list without supplying the data again. The screen should also be able to find out how many dates are being left out, so an empty list can be explained. Screens that ask for nothing must keep seeing every date, in the same order.

The adapter keeps a single list, dateInfos. setDateInfos clears it, copies in whatever non-empty list it is handed, and calls notifyDataSetChanged. Nothing between the data and the rows makes a choice, so every date given becomes part of what is shown. The class comment says each row carries an opened or closed status, so the distinction a user cares about is already on screen, but only as something to read row by row.

A screen could filter the list itself before calling setDateInfos. That works once, but the adapter then no longer has the closed dates, so returning to the full list means the screen must hold its own copy and pass it in again. The adapter already takes a private copy of the input, which makes it the natural owner of both the full set and the choice of what to show. The open state comes from isOpen on DateInfo, so no second definition of "open" is needed.

The main decision is to separate what was given from what is shown. I keep dateInfos as the list of shown rows and add allDateInfos for the full input. Keeping the existing name for the shown rows matters because the row count and the binding code probably read dateInfos by position, and they should go on doing so untouched; that is worth checking before merging. If dateInfos became the full set instead, every positional lookup would need translating, which is an easy way to open the wrong date.

Both setDateInfos and the new setOpenOnly end in one private step, updateRows, which rebuilds dateInfos from allDateInfos and then notifies. Having one place do the filtering means the order of calls does not matter: a screen may choose open-only before the data arrives or after. When the option has its current value already, setOpenOnly returns early, so a repeated call does not redraw the list for nothing.

Take three dates in this order: Monday open, Tuesday closed, Wednesday open. Today setDateInfos leaves all three in dateInfos. With the option off, the new code also leaves all three there, in the same order, and getHiddenCount gives 0. After setOpenOnly(true), dateInfos holds Monday and Wednesday and getHiddenCount gives 1. After setOpenOnly(false), Tuesday is back between them, with no new call to setDateInfos.

The count is there for the awkward case. If the only date given is Tuesday, closed, then open-only leaves no rows at all, which on its own looks the same as having no data. getHiddenCount gives 1 in the first situation and 0 in the second, so the screen can pick a suitable message. For null or empty input allDateInfos is cleared and nothing is added, so the rows end up empty and the count is 0 whichever way the option is set.

One limit should be understood. The filter looks at isOpen when the rows are rebuilt, not continuously. If a DateInfo object already held here is changed in place from open to closed, it stays among the rows until setDateInfos is called again or the option is switched. Handing over fresh data after an edit is the normal way to refresh this list, so I accept that and say so in the comment on setOpenOnly. PreSellDateSettingActivity builds the adapter with itself as context and calls setDateInfos, and since openOnly starts as false it gets the same rows as now without any change on its side.

Tests should pin the default first: a mixed list yields every date in its given order. They should then cover open-only set before and after the data, switching back restoring the closed dates to their old positions, and a list of closed dates only giving zero rows with a matching hidden count. A last case should pass null while open-only is on and expect both the rows and the count to be empty.

@@ -1,7 +1,9 @@
 /*
  * Lists pre-sell date settings. Each row shows its title and an opened or closed status in green
- * or grey. setDateInfos copies the given list into the adapter's own list and refreshes. Tapping a
- * row opens PreSellWeekDaySettingActivity for the DateInfo stored in that row's tag.
+ * or grey. setDateInfos copies the given list into the adapter's own list and refreshes. By default
+ * every date gets a row; setOpenOnly(true) leaves the closed ones out without forgetting them, and
+ * getHiddenCount tells how many are left out. Tapping a row opens PreSellWeekDaySettingActivity
+ * for the DateInfo stored in that row's tag.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -29,11 +31,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every date given to setDateInfos, in the given order.
+    private List<PreSellDateInfoVo.DateInfo> allDateInfos;
+    // The dates that have a row right now: all of them, or only the open ones.
     private List<PreSellDateInfoVo.DateInfo> dateInfos;
+    private boolean openOnly;
 
     public DateSettingListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        allDateInfos = new ArrayList<>();
         dateInfos = new ArrayList<>();
     }
 
@@ -43,10 +50,35 @@
     }
 
     public void setDateInfos(List<PreSellDateInfoVo.DateInfo> dateInfos) {
-        this.dateInfos.clear();
+        allDateInfos.clear();
         // Clearing first means null or empty input empties the list instead of keeping old rows.
         if (dateInfos != null && !dateInfos.isEmpty()) {
-            this.dateInfos.addAll(dateInfos);
+            allDateInfos.addAll(dateInfos);
+        }
+        updateRows();
+    }
+
+    // Chooses between all dates (the default) and only the open ones. The status is read when the
+    // rows are rebuilt, so a date edited in place needs a new call to setDateInfos.
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        updateRows();
+    }
+
+    // Lets a screen tell "no dates at all" from "only closed dates, which are left out".
+    public int getHiddenCount() {
+        return allDateInfos.size() - dateInfos.size();
+    }
+
+    private void updateRows() {
+        dateInfos.clear();
+        for (PreSellDateInfoVo.DateInfo dateInfo : allDateInfos) {
+            if (!openOnly || dateInfo.isOpen()) {
+                dateInfos.add(dateInfo);
+            }
         }
         notifyDataSetChanged();
     }
